When a connect request from the home page runs past its time limit, the loop gives up and tells the page so, but the connection attempt carries on behind it. The VPN can then come up after the page has already settled on the outcome, without the user expecting it. Giving up on a connect request should end that attempt: the service is asked to stop, and the connection state reads as stopping, not connecting. A connection that is already up at that moment must stay up, and disconnect requests and leaving the page mid-connect must behave as today.

The connect branch of `startOrStopService` sets the state to `Connecting` and launches `connectServer()` on `GlobalScope`. The returned job is dropped, so nothing in the class can reach that work again. On tick eleven the loop cancels its own scope and calls `homePage.setConnection(connect)`. As the comment beside the launch says, cancelling the loop's scope does not stop `connectServer`. So giving up ends only the waiting, not the attempt.

Take a connect request where `connectServer()` needs fifteen seconds. The request goes out on the third tick and the loop gives up on the eleventh, about eight seconds into the call. Under the present lines the scope is cancelled, the page gets `setConnection(true)`, and the state is still `Connecting` unless something else has moved it. Some seven seconds later `connectServer()` returns, having probably started the service, and the VPN comes up after the page was told the request was over. If the user has moved on by then, they have a tunnel they did not expect.

Moving `connectServer()` into the loop's own scope looks like the obvious cure, but it is the wrong one. `HomePage` starts each loop from `lifecycleScope.launch` and passes that coroutine's scope, so the connection would then die whenever the page is destroyed. It would also be cancelled on success, because the loop ends by cancelling its scope. Launching on `GlobalScope` looks deliberate for that reason, and I keep it. What is missing is a handle on the job, so that giving up can end it on purpose while an ordinary cancel of the scope still cannot.

So I keep the job in a private `connectJob` property, set when the request is sent. Each request builds its own `HomeServiceLoop`, so one property per instance is enough and never mixes two requests. The give-up path then calls a new private `abandonConnect`, which cancels the job and asks the service to stop.

Cancelling the job alone does not cover every case. `connectServer()` may have finished long ago and left the service itself hanging in its start. In that case there is no coroutine left to cancel, and only `Core.stopService()` helps. The disconnect branch already does exactly what I need: it sets `Stopping` and calls `Core.stopService()`. I move those two calls into `stopConnection` and use it from both places, so an abandoned connect and a requested disconnect follow the same sequence in the same order.

The reverse case matters too. Coroutine cancellation is cooperative, and if `connectServer()` spends its time in a blocking call it will run to its end despite the cancel. It could then start the service after my stop request has already gone by. For that I check `isActive` right after `connectServer()` inside the launched block and call `Core.stopService()` again when the job has been cancelled. If `connectServer()` does react to cancellation, it throws and that line is never reached, which is fine because the start did not go through either. There is one narrow cost: if the user retries while such a stuck call is still running, its late stop could hit the new attempt. I accept that, since today the same late call would instead start a service on behalf of a request already written off.

The condition at the give-up point needs care. The loop can probably reach tick eleven with the connection up, for instance when only the ad step is still waiting, or when the state changes between the tenth and eleventh ticks. Tearing that down would be worse than the problem I am fixing. I therefore abandon only when `connect` is true and `ConnectCallback.isConnected()` is false. With the service connected on tick eleven, the new lines do what the present ones do: cancel the scope and call `setConnection(true)`. In the fifteen-second example `isConnected()` is false, so the job is cancelled, the state becomes `Stopping`, the stop is sent, and then the page gets the same `setConnection(true)`.

A disconnect request that runs out of time has `connect` false, so it skips the new step and is reported as before. I place the step before `setConnection`, so that if the page reads the state there, it sees the stop already under way. That is the one difference the page can notice at that point: `Stopping` where it would have found `Connecting`. If the service never started, `Stopping` probably lingers until the next request, just as `Connecting` lingers now; whether the page treats the two differently still has to be checked.

The header comment says only that the loop gives up and reports the plain state, so it has to mention the withdrawal, and the comment at the launch needs the exception named.

Tests should pin down three outcomes on the eleventh tick: not connected leads to one stop request and a cancelled job, connected leads to no stop, and a disconnect sends nothing beyond its original stop. A fourth should cancel the passed scope after the third tick and confirm that the connect job keeps running. A fifth should use a `connectServer` that ignores cancellation and check that a stop follows its return.

@@ -3,7 +3,10 @@
  * start or stop request on the third tick, and then checks ConnectCallback for the target state up
  * to the tenth tick. Once that state is reached, the ad step either shows an ad through
  * MainDispatcher before updating HomePage, or updates HomePage directly. After ten ticks the loop
- * gives up and reports the plain state. Cancelling the passed scope is what ends the loop.
+ * gives up and reports the plain state. A connect request that is given up on before the service is
+ * connected is withdrawn first: the running connect job is cancelled and the service is asked to
+ * stop. Cancelling the passed scope is what ends the loop; that alone leaves the connect job
+ * running.
  */
 package app.home
 
@@ -19,12 +22,17 @@
 import com.github.shadowsocks.bg.BaseService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeServiceLoop(private val connect : Boolean, private val homePage : HomePage) {
+    // The connect request sent by this loop; null until it is sent, and always null for a
+    // disconnect
+    private var connectJob : Job? = null
+
     // Polls once a second until the service reaches the wanted state or ten seconds have passed
     suspend fun run(scope: CoroutineScope)
     {
@@ -47,6 +55,9 @@
                 // Reached on tick eleven; cancel turns isActive false, so the loop exits after
                 // this pass.
                 scope.cancel()
+                // A connection that is up by now is kept; only an unfinished attempt is
+                // withdrawn.
+                if (connect && !ConnectCallback.isConnected()) abandonConnect()
                 homePage.setConnection(connect)
             }
         }
@@ -89,21 +100,39 @@
             homePage.setConnection(connect)
         }
     }
+
+    // Withdraws a connect request that was given up on, so that the service does not come up after
+    // the page has been told the outcome
+    private fun abandonConnect(){
+        // The job may be done already with the service still starting, so cancelling it is not
+        // enough; the service has to be stopped as well.
+        connectJob?.cancel()
+        stopConnection()
+    }
+
+    //Mark the service as stopping and ask it to stop
+    private fun stopConnection(){
+        ConnectCallback.setState(BaseService.State.Stopping)
+        Core.stopService()
+    }
+
     //Start connecting or stop the service
     private fun startOrStopService(){
         when(connect){
-            false->{
-                ConnectCallback.setState(BaseService.State.Stopping)
-                Core.stopService()
-            }
+            false->stopConnection()
             true->{
                 // Copies the auto-connect flag into ConnectCallback before clearing it below, so
                 // the flag applies to this one connection only.
                 ConnectCallback.autoConnected=homePage.autoConnect
                 ConnectCallback.setState(BaseService.State.Connecting)
                 // connectServer runs on GlobalScope, so cancelling the loop's scope does not stop
-                // it.
-                GlobalScope.launch { connectServer() }
+                // it. Only abandonConnect does, through connectJob.
+                connectJob=GlobalScope.launch {
+                    connectServer()
+                    // Cancelled, yet connectServer ran to its end: it may have started the
+                    // service after abandonConnect asked for the stop, so ask again.
+                    if (!isActive) Core.stopService()
+                }
                 //reset the flag
                 homePage.autoConnect=false
             }
